In the blog adapter's row binding, the code that hides a section's title layout appears twice, in the same nested try/catch form. It runs once when a section has no items and once when building the section fails. The two copies can drift apart. Both paths should share one piece of hiding logic, and rows should look and behave exactly as they do now.

Today onBindViewHolder takes one of two paths that hide a row. If the section's item list is null or empty, the else branch sets layout_prodoct_itemTitle to GONE inside its own try/catch, which prints the stack trace on failure. If anything in the visible branch throws, such as setting the layout manager or adapter, the outer catch prints that exception and then repeats the same try/catch around the same setVisibility(View.GONE) call. Each copy has a trailing blank line before its closing brace. The duplication exists only because the "hide this row's header" step was written out inline twice.

I want one private method in the adapter that takes the ItemRowHolder and does the guarded hide. The else branch and the catch block both call it, and the catch still prints its own exception first, so the logging order stays the same. I thought about restructuring the method so the empty case throws or falls through to the catch, which would leave a single call site. That would mix a normal "no items" case with real failures, and it would print a stack trace for every empty section, which the current code does not do. I also thought about folding the locale-switching block in onCreateViewHolder into the same cleanup. That is a separate concern, though, and touching it would widen the change beyond this one duplication.

The helper keeps its own try/catch. If layout_prodoct_itemTitle is null because findViewById found nothing in the inflated layout, the NullPointerException is still caught and printed inside the helper, just as each inline copy does now. In the catch path, an exception raised while hiding still cannot escape onBindViewHolder. ItemRowHolder is a non-static inner class, so a private instance method on the adapter can take it without any other change. The constructor, the holder's fields and getItemCount stay untouched, so MainAdapter's construction with the activity and the test's createViewHolder call compile and behave as before. The comment saying a null or empty section hides its whole title layout remains accurate.

Two examples. First, a BlogSectionDataModel whose getAllItemsInSection returns an empty list. Under the current lines the size check fails, the else branch runs its inline try, and the layout becomes GONE. Under the new lines the else branch calls the helper and the layout becomes GONE, with nothing printed either way. Second, a section with items where setAdapter throws. Today the outer catch prints that exception and then hides the layout inline. Afterwards it prints the same exception and then hides it through the helper. The visible result is identical.

A test alongside the existing HomeTest setup could create a holder through createViewHolder, bind a section with an empty list and assert that layout_prodoct_itemTitle is GONE. A second binding with a null list should give the same result. A binding with a non-empty list should leave the layout VISIBLE, so the hide does not leak into the normal path.

@@ -103,22 +103,12 @@
                     }
                 });
             } else {
-                try {
-                    itemRowHolder.layout_prodoct_itemTitle.setVisibility(View.GONE);
-                } catch (Exception t) {
-                    t.printStackTrace();
-                }
-
+                hideSectionTitle(itemRowHolder);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                itemRowHolder.layout_prodoct_itemTitle.setVisibility(View.GONE);
-            } catch (Exception t) {
-                t.printStackTrace();
-            }
-
+            hideSectionTitle(itemRowHolder);
         }
     }
 
@@ -127,6 +117,15 @@
         // A null list yields zero rows.
         return (null != dataList ? dataList.size() : 0);
 
+    }
+
+    // Hides the title layout of a row; a failure while hiding is only logged.
+    private void hideSectionTitle(ItemRowHolder itemRowHolder) {
+        try {
+            itemRowHolder.layout_prodoct_itemTitle.setVisibility(View.GONE);
+        } catch (Exception t) {
+            t.printStackTrace();
+        }
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
